The fund record keeps its amount as a double so that large sums stay exact, but nothing on the record lets a screen use that precision. The list screen casts the amount to float before formatting, which loses cents on large sums. It also decides income or expense from the raw value and builds the "type (status)" title by hand. The record should itself offer the amount rounded to cents without a float step, whether it is money in or out, a combined type and status title, and whether it has finished. None of this may change the JSON it reads.

Today the record is a plain Gson holder. The `Amount` key lands in a `double` field, and the field comment explains that a double keeps about fifteen significant digits against the seven of a float. The only way to read it is `getAmount()`, which returns the raw double. The status and type names, the two time strings and the record id are likewise exposed only as raw strings. All interpretation is left to whoever reads the object.

The program shows how that plays out. The fund list screen calls `StringUtils.formatDecimal(2, (float) t.getAmount())`, so the double is narrowed to a float before it is ever formatted. It colours the row by `t.getAmount() > 0`. It builds the title with its own rule: the type name alone when the status name is null, otherwise the type name with the status in brackets. The record went to the trouble of being a double, and the one consumer throws that precision away at the first step. Every future screen that shows a fund record would probably repeat the same three pieces of logic, each with its own small variations.

Take an amount of 12345678.91. Floats between 2^23 and 2^24 are spaced one unit apart, so the cast gives 12345679.0 and the screen would probably print 12345679.00. The cents are gone and the unit digit is off by one. With a decimal view built from the double's own text, the same record gives 12345678.91 at scale 2. Smaller sums show the rounding question too. An amount of 0.125 is printed as "0.125" by `Double.toString`, so `BigDecimal.valueOf` starts from exactly that and half-up rounding gives 0.13. A float or double path would depend on the binary representation.

I want the record itself to own these readings. The reason is not convenience. The fund record is the one place that knows the amount is money with two decimal places, and that the status name is an optional qualifier of the type name. I add a private static constant for the scale, two, and a `getAmountDecimal()` that returns `BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double rather than its exact binary expansion. That is what the server most likely meant when it wrote the number. `new BigDecimal(double)` would turn 0.1 into a long tail of digits.

The constant is static, and Gson skips static fields by default, so the serialized shape of the record stays exactly the annotated fields. The new methods are not fields at all, so Gson never sees them. That matters because the record is deserialized straight from the `getFundList` response, and I must not add or rename any key. `CreatTime` keeps its spelling, `RecordID` stays a String, and `Amount` stays a double field. `getAmount()` and `setAmount(double)` keep their exact signatures and behaviour, so the existing list screen compiles and shows what it shows today.

I also add `setAmountDecimal(BigDecimal)`, which stores `amount.doubleValue()`. It is the counterpart of the decimal getter for code that builds records locally, such as tests. It deliberately stores into the same double field rather than keeping a second source of truth. A null argument throws a NullPointerException from `doubleValue()`, the same as any other misuse of a setter taking an object. I do not add a special guard.

For the sign I add `isIncome()` and `isExpense()`. I define them on the rounded decimal's `signum()` rather than on the raw double, and that is a real choice. The list screen compares the raw value with zero. For an amount of 0.004 that gives `true`, so the row would be coloured as income while printing 0.00. `getAmountDecimal()` turns 0.004 into 0.00, whose signum is 0, so both `isIncome()` and `isExpense()` return false. What the screen prints and how it classifies the row then agree. A negative amount of -0.125 rounds half up away from zero to -0.13, and `isExpense()` is true. The existing screen is untouched and keeps its raw comparison. Switching it over is a separate step.

One edge worth naming: `BigDecimal.valueOf` throws on NaN or infinity. Gson's default reader is lenient and does accept them as JSON numbers, so a record read from the server could hold them. A record filled by hand with `setAmount(Double.NaN)` would make the decimal view throw NumberFormatException. I accept that rather than inventing a fallback value that would silently print as money.

For the title I add `hasFinanceStatus()` and `getDisplayTitle()`. `hasFinanceStatus()` is true only when the status name is non-null and not blank after trimming. That is a little stricter than the screen's null check. A blank status would make the screen print "Type()", while the title here is just "Type". `getDisplayTitle()` returns the status name alone when the type name is null, which may itself be null. Otherwise it returns the type name alone when there is no status. In the remaining case it returns the type name followed by the status in round brackets, the same punctuation the screen uses today, so adopting it later will not change any text that currently displays well.

For the times I add `isFinished()`, true when `finishTime` is non-null and has non-blank content. I deliberately do not parse either time string. The list screen hands `CreatTime` to `StringUtils.formatDateTime`, so the date format is probably known only there. Guessing a pattern here would couple the record to a format it does not own. Whether the server sends an absent key, a null or a blank string for an unfinished record still has to be checked against real responses. Treating all three as "not finished" covers each of them without relying on any particular placeholder.

Several comments now need to say more. The class comment gains a paragraph naming the derived views and stating that none of them is serialized. The `amount` field comment gains a sentence pointing out that narrowing to float throws the extra digits away and that the decimal view keeps them. The constant gets its own short comment. The `financeStatusName` and `finishTime` fields, which had no comments, get one each explaining how the title and `isFinished()` treat a missing or blank value. That way someone reading only the field knows which rule applies.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android. They sit in their own group above the Gson import, the usual order of java packages before third-party ones. Nothing else in the file's style changes: tabs for indentation, the same Javadoc shape with `@return` and `@param` lines, and no new exceptions thrown from existing methods.

A test should pin down several things. 12345678.91 comes back from `getAmountDecimal()` as exactly 12345678.91 with scale 2. 0.125 becomes 0.13 and -0.125 becomes -0.13. 0.004 is neither income nor expense. A status name of null or blank gives the bare type name, and a present status gives "Type(Status)". A null type name gives the status name. `isFinished()` is false for null, empty and whitespace-only finish times and true otherwise. The test should also deserialize a sample JSON object with Gson and check that the getters return what they did before. Serializing a record should still produce only the seven original keys, with no trace of the scale constant.

@@ -1,15 +1,28 @@
 package com.solriza.yinzipu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Same keys as MyCut, plus RecordID, with Amount held as a double. A missing key leaves numbers at
  * 0 and strings null.
+ * <p>
+ * Besides the raw getters, the record offers read-only views that list screens need: the amount
+ * rounded to cents, whether it is money in or out, a combined type and status title and whether
+ * the record has finished. None of them is serialized; Gson only sees the annotated fields.
  */
 public class MyFund {
 
 	/**
+	 * Number of decimal places of an amount shown to the user: whole units and cents.
+	 */
+	private static final int	AMOUNT_SCALE	= 2;
+
+	/**
 	 * A double keeps about fifteen significant digits, where MyCut's float keeps about seven.
+	 * Narrowing it to float for display throws those digits away; getAmountDecimal keeps them.
 	 */
 	@SerializedName("Amount")
 	private double	amount;
@@ -20,10 +33,17 @@
 	private String	creatTime;
 	@SerializedName("FinanceStatusID")
 	private int			financeStatusID;
+	/**
+	 * Optional qualifier of the type name; getDisplayTitle adds it in brackets only when it is
+	 * present and not blank.
+	 */
 	@SerializedName("FinanceStatusName")
 	private String	financeStatusName;
 	@SerializedName("FinanceTypeName")
 	private String	financeTypeName;
+	/**
+	 * isFinished treats a missing, empty or blank value as not finished yet.
+	 */
 	@SerializedName("FinishTime")
 	private String	finishTime;
 	/**
@@ -50,6 +70,38 @@
 	}
 
 	/**
+	 * The amount rounded half up to {@link #AMOUNT_SCALE} decimal places, built from the decimal
+	 * text of the double so that no float step is involved.
+	 *
+	 * @return The amount as a decimal with a fixed scale
+	 */
+	public BigDecimal getAmountDecimal() {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param amount
+	 *            The Amount as a decimal; it is stored as a double like {@link #setAmount(double)}
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = amount.doubleValue();
+	}
+
+	/**
+	 * @return Whether the amount, once rounded to cents, is money coming in
+	 */
+	public boolean isIncome() {
+		return getAmountDecimal().signum() > 0;
+	}
+
+	/**
+	 * @return Whether the amount, once rounded to cents, is money going out
+	 */
+	public boolean isExpense() {
+		return getAmountDecimal().signum() < 0;
+	}
+
+	/**
 	 * @return The creatTime
 	 */
 	public String getCreatTime() {
@@ -87,6 +139,13 @@
 	}
 
 	/**
+	 * @return Whether a status name is present and not blank
+	 */
+	public boolean hasFinanceStatus() {
+		return financeStatusName != null && financeStatusName.trim().length() > 0;
+	}
+
+	/**
 	 * @param financeStatusName
 	 *            The FinanceStatusName
 	 */
@@ -102,6 +161,22 @@
 	}
 
 	/**
+	 * The type name, followed by the status name in brackets when there is one.
+	 *
+	 * @return The title to show for this record; the status name alone when the type name is
+	 *         missing
+	 */
+	public String getDisplayTitle() {
+		if (financeTypeName == null) {
+			return financeStatusName;
+		}
+		if (!hasFinanceStatus()) {
+			return financeTypeName;
+		}
+		return financeTypeName + "(" + financeStatusName + ")";
+	}
+
+	/**
 	 * @param financeTypeName
 	 *            The FinanceTypeName
 	 */
@@ -117,6 +192,13 @@
 	}
 
 	/**
+	 * @return Whether the record carries a finish time, that is, whether it has been settled
+	 */
+	public boolean isFinished() {
+		return finishTime != null && finishTime.trim().length() > 0;
+	}
+
+	/**
 	 * @param finishTime
 	 *            The FinishTime
 	 */
